The about screen shows the company phone number and the cooperation phone number as plain text. A user who wants to call has to remember the number or write it down, leave the app and type it in by hand. Let a tap on either number open the phone's dialer with that number already filled in, so that the user only has to confirm the call. An empty number must not react to taps, and a device without a dialer must not crash. The displayed texts and the address stay as they are.

When the state reports SUCCESS and carries company info, updateCompanyInfo assigns officalTel to tv_company_phone, businessTel to tv_cooperate_tel and address to tv_address. Each of these is a bare text assignment, and nothing in this method gives the two phone views any behaviour. The numbers are there so that somebody can call them, but the screen stops at displaying them. Whether the layout already sets something such as autoLink still has to be checked, though it probably does not.

The place to add the behaviour is where the number becomes known, because a click listener set earlier would have no number to dial. Both phone views need the same treatment, so I want one private helper that takes a view id and a number, sets the text and attaches the tap. The address keeps its own assignment, because it is not something to dial. The early return for a SUCCESS state without company info also stays, so in that case neither the texts nor the tap behaviour change.

Android's autoLink or Linkify would be the obvious alternative, but both work by recognising phone patterns in the text. A short service number or an unusual format may not be recognised, and recognised text is restyled as a link. Here I already know that the whole field is a phone number, so an explicit listener is more predictable and leaves the appearance to the layout. For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL needs no permission and leaves the final step to the user, while ACTION_CALL would need a runtime permission and would start a call from a stray tap.

The URI deserves some care. Joining "tel:" to the number and parsing the result goes wrong for a number that contains a hash sign, because everything from the hash on is read as a fragment. Uri.fromParts encodes the number instead. For an officalTel of "021-5550-0100", the present assignment shows that text and a tap has no handler from this method. With the helper the text is still "021-5550-0100", and a tap sends ACTION_DIAL with tel:021-5550-0100. For "*100#" the text is again unchanged and the URI is tel:*100%23, which keeps the hash sign that plain parsing would cut off.

The number may be null, empty or only spaces, since the values probably come from a server. The helper therefore accepts a nullable CharSequence, which fits anything the text property takes today, and passes it to the view untouched. Only the copy used for dialling is trimmed. If nothing remains after trimming, there is nothing to dial and the view should not respond. Passing null to setOnClickListener is not enough for that, because the method itself makes the view clickable, so isClickable has to be set to false afterwards. The observer may also deliver more than one state, and clearing the listener ensures that an old number does not stay dialable once a blank one replaces it.

Some tablets have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide a dialer that exists unless the manifest declares the query. Catching the exception avoids that problem. In that case the tap does nothing, which I accept because the number is still on screen to read. A message would need a new string resource, and that seems too much for such a rare case.

Callers are not affected. SettingActivity opens this screen by its class, and SettingsJobsTest launches it with an empty Intent, and neither passes anything that the new behaviour depends on. The class comment describes what the observer does with the phone numbers, so it should also mention the tap.

A test should deliver a SUCCESS state with two different numbers, click each phone view and check that the started intent has ACTION_DIAL and the matching tel URI, which would expose swapped fields. A second case should use "*100#" and expect the hash sign to survive. A third should send a real number followed by a blank one, then check that the view is no longer clickable and that its text is the blank value. The address text should be asserted as well.

@@ -2,10 +2,14 @@
  * Shows the about screen with the app version and the company's contact details. initParams writes
  * the version text. initView asks AboutViewModel for the info. The observer that initData
  * registers writes the phone numbers and address into their text views once the state reports
- * success.
+ * success. A tap on either phone number opens the dialer with that number filled in; the call
+ * itself is left to the user.
  */
 package com.talmefen.app.personal.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import com.talmefen.app.R
@@ -27,12 +31,37 @@
                 // A SUCCESS state with no company info returns early and leaves the fields as they
                 // were.
                 val info = uiState.companyInfo ?: return
-                findViewById<TextView>(R.id.tv_company_phone).text = info.officalTel
-                findViewById<TextView>(R.id.tv_cooperate_tel).text = info.businessTel
+                showPhoneNumber(R.id.tv_company_phone, info.officalTel)
+                showPhoneNumber(R.id.tv_cooperate_tel, info.businessTel)
                 findViewById<TextView>(R.id.tv_address).text = info.address
             }
 
             else -> Unit
+        }
+    }
+
+    // Shows the number exactly as given and lets a tap on it open the dialer. A blank number is
+    // shown too, but does not react to taps.
+    private fun showPhoneNumber(viewId: Int, number: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = number
+        val dialNumber = number?.toString()?.trim().orEmpty()
+        if (dialNumber.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        } else {
+            textView.setOnClickListener { openDialer(dialNumber) }
+        }
+    }
+
+    private fun openDialer(number: String) {
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The number stays readable on the screen.
         }
     }
 
